The payment confirmation sheet lets the user switch between the default voucher and no voucher by tapping the coupon row, and it recalculates the amount shown. The code that opens the sheet never learns about that choice, though. The pay callback carries nothing, and the sheet exposes neither the voucher in use nor the final amount. As a result, the payment request can disagree with what the user just saw. The opener should be told when the coupon choice changes, and at pay time it should be able to read which voucher applies and the amount left to pay, as displayed.

Today updateView does two jobs at once. It fills the coupon title and amount views, and along the way it builds the payable total in a local BigDecimal. It starts from the result's act payment amount, subtracts the voucher amount when defalutVaucherBo is set, clamps a negative result to zero and scales to two places before writing it into tv_pay_total. doSelectCoupon flips isNoSelectedCoupon, recomputes the voucher with getDefaultCoupone and calls updateView. The state that matters for the payment lives in private fields (defalutVaucherBo and isNoSelectedCoupon), and the only trace of the total is the text of a view. The close and pay listeners take no arguments, so whoever handles onPay has to guess what the user agreed to.

Take a concrete case. The act payment amount is 1000 fen, and the list holds one selected voucher worth 300 fen. The sheet opens with the voucher applied and shows 7.00. The user taps the coupon row, isNoSelectedCoupon becomes true, the voucher is cleared and the sheet shows 10.00. When the user then taps pay, onPay fires with nothing. The caller would probably still send the voucher it originally passed in, and the user gets charged 7.00 after confirming 10.00 with no coupon. That mismatch is the gap I want to close.

I want two things. First, a listener that reports each coupon switch with the voucher now in use (null for none) and the amount left to pay. Second, public reads of the same two values, so a caller can also just ask at onPay time. Changing the borrowed onPayListener to carry arguments is tempting, but that type belongs to the order confirm dialog and other code probably implements it. So I define a small listener type inside this class instead, named in the same lower-camel style as the borrowed ones (onCouponChangeListener), with a setter next to the existing three.

To make the total readable without going through a TextView, I move the arithmetic out of updateView into a private computePayTotal. It keeps the exact steps of the current code: parse the converted act amount, subtract the converted voucher amount if one is set, clamp below zero, setScale(2). The worked-case comment and the setScale warning move with it, since they describe that arithmetic. updateView keeps all of its view work and writes computePayTotal().toPlainString() into tv_pay_total. For the example above, the display is unchanged: 7.00 with the voucher, 10.00 without. A 1200-fen voucher against the same 1000 fen still shows 0.00. The ArithmeticException from setScale is thrown in the same cases as before, now from the helper, and getPayTotal inherits it.

The read methods need to work before the sheet is first shown, because onCreate only runs on show and defalutVaucherBo is null until then. getDefaultCoupone depends only on isNoSelectedCoupon and voucherBOList, both set in the constructor. So getSelectedVoucher and getPayTotal call it first and then read defalutVaucherBo or compute the total. Calling it after onCreate just reassigns the same voucher, so the displayed state and the returned state cannot drift apart. I considered caching the total in a field inside updateView, but that would report null before the first show, and it would be one more piece of state to keep in step.

doSelectCoupon notifies the new listener after updateView, passing defalutVaucherBo and computePayTotal().toPlainString(). The listener therefore sees the values that were just drawn. One edge case: with a null or empty voucher list the row is still tappable, and the flag still toggles. The listener then fires with a null voucher and an unchanged total. That is harmless and honest about what was tapped, so I leave the tap behaviour alone rather than quietly changing it.

The class header comment says close, pay and back key are reported through listener types borrowed from SPOrderConfirmDialog. That stops being complete, so I reword it to mention the coupon listener and the read-back of voucher and total. Nothing existing changes signature: the constructor, setOnKeyListener, setPayListener and setCloseListener stay as they are, and so does the order of dismiss-then-close.

A test should pin down the following. Before show, getSelectedVoucher returns the selected voucher, falls back to the first one when none is flagged, and returns null when isNoSelectedCoupon is passed as true. Each getPayTotal value must equal the text in tv_pay_total once shown. After one coupon-row click, the listener receives null and "10.00" for the example above, and a second click brings back the voucher and "7.00". A voucher larger than the payable amount should report "0.00".

@@ -3,8 +3,9 @@
  * coupon applied and the amount left to pay. onCreate wires the views, picks the voucher to use
  * from the list, then fills the views; tapping the coupon row flips between that voucher and none
  * and fills them again. Close, pay and back key are reported through listener types borrowed from
- * SPOrderConfirmDialog, and every amount passes through SPAmountUtil.fenToYuan before display or
- * arithmetic.
+ * SPOrderConfirmDialog; a coupon switch is reported through this class's own listener, and the
+ * voucher in use and the amount left to pay can be read back for the payment request. Every amount
+ * passes through SPAmountUtil.fenToYuan before display or arithmetic.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -111,13 +112,9 @@
 		rl_discounts.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
 		view_disconut_line.setVisibility(discount.signum() > 0 ? View.VISIBLE : View.GONE);
 		tv_discounts.setText(mContext.getString(R.string.wifipay_amount_minus, discount.toPlainString()));
-		BigDecimal total = new BigDecimal(SPAmountUtil.fenToYuan(result.getActPaymentAmount()));
 		if (defalutVaucherBo != null) {
 			tv_coupon_title.setText(defalutVaucherBo.getTitle());
 			tv_coupon_amount.setText(mContext.getString(R.string.wifipay_amount_minus, SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount())));
-			// Worked case: a payable 10.00 with a 3.00 voucher shows 7.00; a 12.00 voucher gives
-			// -2.00, which the check below clamps to 0.
-			total = total.subtract(new BigDecimal(SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount())));
 		} else {
 			tv_coupon_title.setText(R.string.wifipay_coupon_title);
 			// Without a voucher in use, one text is shown for an empty or null list and another
@@ -125,12 +122,23 @@
 			tv_coupon_amount.setText(voucherBOList == null || voucherBOList.isEmpty()
 					? R.string.wifipay_coupon_none : R.string.wifipay_coupon_not_use);
 		}
+		tv_pay_total.setText(mContext.getString(R.string.wifipay_amount_yuan, computePayTotal().toPlainString()));
+	}
+
+	// The amount left to pay in yuan, for the voucher currently held in defalutVaucherBo.
+	private BigDecimal computePayTotal() {
+		BigDecimal total = new BigDecimal(SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getActPaymentAmount()));
+		if (defalutVaucherBo != null) {
+			// Worked case: a payable 10.00 with a 3.00 voucher shows 7.00; a 12.00 voucher gives
+			// -2.00, which the check below clamps to 0.
+			total = total.subtract(new BigDecimal(SPAmountUtil.fenToYuan(defalutVaucherBo.getAmount())));
+		}
 		if (total.signum() < 0) {
 			total = BigDecimal.ZERO;
 		}
 		// setScale(2) with no rounding mode throws ArithmeticException if the total has more than
 		// two decimal places, so the converted amounts must stay within that.
-		tv_pay_total.setText(mContext.getString(R.string.wifipay_amount_yuan, total.setScale(2).toPlainString()));
+		return total.setScale(2);
 	}
 
 	private void doSelectCoupon() {
@@ -138,6 +146,9 @@
 		isNoSelectedCoupon = !isNoSelectedCoupon;
 		getDefaultCoupone(voucherBOList);
 		updateView();
+		if (mCouponChangeListener != null) {
+			mCouponChangeListener.onCouponChange(defalutVaucherBo, computePayTotal().toPlainString());
+		}
 	}
 
 	private void getDefaultCoupone(List<SPVoucherBO> voucherBOList) {
@@ -161,6 +172,14 @@
 	private SPOrderConfirmDialog.onPayListener mPayListener;
 
 	private SPOrderConfirmDialog.onCloseListener mCloseListener;
+
+	private onCouponChangeListener mCouponChangeListener;
+
+	// Told after each tap on the coupon row, with the voucher now in use (null for none) and the
+	// amount left to pay in yuan, as shown on the sheet.
+	public interface onCouponChangeListener {
+		void onCouponChange(SPVoucherBO voucher, String payTotal);
+	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -211,4 +230,21 @@
 	public void setCloseListener(SPOrderConfirmDialog.onCloseListener listener) {
 		mCloseListener = listener;
 	}
+
+	public void setCouponChangeListener(onCouponChangeListener listener) {
+		mCouponChangeListener = listener;
+	}
+
+	// The voucher the payment should use, or null when none applies. Valid before the first show
+	// as well, since the choice depends only on the constructor arguments and the coupon taps.
+	public SPVoucherBO getSelectedVoucher() {
+		getDefaultCoupone(voucherBOList);
+		return defalutVaucherBo;
+	}
+
+	// The amount left to pay in yuan with two decimals, matching the total shown on the sheet.
+	public String getPayTotal() {
+		getDefaultCoupone(voucherBOList);
+		return computePayTotal().toPlainString();
+	}
 }
